The user subscription page lets someone press Subscribe or Unsubscribe with no user picked, or with no channel ticked in the service tree. The page then runs the update anyway, reports something like "0 Users were subscribed to 0 Business Services.", and throws away the tree, so any selection already made is lost. Both actions should refuse an incomplete selection. They should say clearly on the form that at least one user and at least one channel are needed, and keep the page's current choices so the user can finish selecting and try again.

Today `subscribe` and `unsubscribe` go straight into `updateByUser`. That method loops over `getSelectedUsers()`, loads each user and calls `updateSubscriptions` with the tree from `getModelSubs()`. With no user selected the loop never runs and the total stays 0. With users selected but no channel ticked, `updateSubscriptions` still walks the whole tree. It looks up every business service and channel through the admin for each user, counts nothing, and returns 0. In both cases the listener then sets the tree store to null, records the summary on the delegate with a null component, and calls `init` to reactivate the page. The user sees a zero-count sentence that reads like a success, and the tree is rebuilt without the ticks they had made.

The fix belongs to the page's own job: a submit that cannot do anything should be turned back with an explanation before any work starts. I want one check that both listeners use, because they differ only in the add flag and the wording. The check takes the verb to show in the message, "subscribe" or "unsubscribe". It records a form-level error for each missing part of the selection and returns false if anything is missing. When it fails, the listener returns at once. It does not call `updateByUser`, does not clear the tree store and does not call `init`. Tapestry then renders the same page again with the delegate's errors, and the stores still hold the users model and the tree the form just wrote.

To know whether any channel is ticked I need to walk the tree the same way `updateSubscriptions` does: application, then service, then channel, testing `isSelected()`. I could call `updateSubscriptions` and look at its count, but that would change subscriptions as a side effect and needs a user. So I add a small private static counter that walks the same three levels and only counts. It never touches the admin objects, which also means an empty selection no longer costs any service lookups.

I considered recording the errors against specific fields, as `pageBeginRender` does with "fldSearch". But I have not confirmed the component ids of the user list and the tree in the page template. The existing summary messages already use a null component, so the new errors do the same. If both parts are missing, both messages are recorded, so the user learns everything wrong in one round trip. With a null component the delegate probably adds a separate unassociated entry for each record call, which is what the summary already relies on.

Examples. Suppose no users are selected and two channels are ticked. Today the total is 0, the tree is cleared and the message is "0 Users were subscribed to 0 Business Services." With the new check the only message is "At least one User must be selected to subscribe.", and the tree keeps its two ticks. Suppose two users are selected and no channel is ticked. Today the message is "2 Users were subscribed to 0 Business Services." after both users' trees are walked. Now the message is "At least one Business Service channel must be selected to subscribe." and nothing is updated. Unsubscribe behaves the same way with "unsubscribe" in both texts.

Once the check passes there is at least one user and at least one selected channel. `updateByUser` therefore returns at least 1, and the summary text, the clearing of the tree and the reactivation through `init` stay as they are. The comment in `subscribe` that gives "0 gives '0 Users were'" as an example no longer describes a reachable case, so I reword it. The comment on `unsubscribe` that says it mirrors `subscribe` should mention the check too. The pluralisation tests themselves stay, since they are harmless and still right.

Edge cases: `getSelectedUsers()` is already dereferenced without a null test in both listeners and in `updateByUser`, so I call `isEmpty()` on it the same way. If the tree store happens to be null at submit, `getModelSubs()` builds a fresh tree with nothing selected. The check then reports a missing channel, which is the right answer. The public static `updateSubscriptions` keeps its signature and behaviour. The caller in the organization search page only uses `init`, which does not change.

A test should pin down four things. An empty user list records the user message, does not call the admins, and does not clear the tree store. A tree with no selected channel records the channel message. Both missing records both messages. A valid selection still produces the existing summary text and reactivates the page.

@@ -234,6 +234,28 @@
 
 
 
+    /**
+     * Counts the channels selected in the application, service, channel tree without touching any
+     * subscription, so the listeners can refuse to act on an empty selection.
+     */
+    private static int countSelectedChannels(List apps) {
+        int toCaller = 0;
+        for (Iterator iterApp=apps.iterator();iterApp.hasNext();) {
+            TreeNode app = (TreeNode) iterApp.next();
+            for (Iterator iterSvc=app.getChildren().iterator();iterSvc.hasNext();) {
+                TreeNode service = (TreeNode) iterSvc.next();
+                for (Iterator iterChan=service.getChildren().iterator();iterChan.hasNext();) {
+                    TreeNode chan = (TreeNode) iterChan.next();
+                    if (chan.isSelected()) {
+                        toCaller++;
+                    }
+                }
+            }
+        }
+        return toCaller;
+    }
+
+
     //applies the selected subscriptions to each selected User
     private int updateByUser(boolean add) {
         int total = 0;
@@ -250,14 +272,37 @@
 
 
     
+    /**
+     * Records a form error for each missing part of the selection and returns false when either no
+     * user or no channel is selected. The tree and the user list stay as they are so the choices
+     * made so far are kept when the page renders again.
+     */
+    private boolean checkSelection(String action) {
+        boolean toCaller = true;
+        if (getSelectedUsers().isEmpty()) {
+            getDelegate().record(null, "At least one User must be selected to "+action+".");
+            toCaller = false;
+        }
+        if (countSelectedChannels(getModelSubs()) < 1) {
+            getDelegate().record(null, "At least one Business Service channel must be selected to "+action+".");
+            toCaller = false;
+        }
+        return toCaller;
+    }
+
     public void subscribe(IRequestCycle cycle) {
+        // Nothing is updated and the page renders again as it is when the selection is incomplete.
+        if (!checkSelection("subscribe")) {
+            return;
+        }
         int total = updateByUser(true);
         // Clearing the tree after the update makes the page rebuild it from the organization at
         // the next render.
         setModelSubsStore(null);
         StringBuffer message = new StringBuffer(getSelectedUsers().size()+" User");
-        // This test picks singular or plural: 0 gives "0 Users were", 1 gives "1 User was" and 3
-        // gives "3 Users were". The total uses the same rule for "Business Service".
+        // This test picks singular or plural: 1 gives "1 User was" and 3 gives "3 Users were";
+        // 0 no longer reaches here because checkSelection stops first. The total uses the same
+        // rule for "Business Service".
         if (getSelectedUsers().size() > 1 || getSelectedUsers().size() < 1) {
            message.append("s were");
         } else {
@@ -276,8 +321,11 @@
     }
 
     public void unsubscribe(IRequestCycle cycle) {
-        // Mirrors subscribe but passes false, so each selected channel's subscription is removed,
-        // and the message reads "unsubscribed from".
+        // Mirrors subscribe, including the selection check, but passes false, so each selected
+        // channel's subscription is removed, and the message reads "unsubscribed from".
+        if (!checkSelection("unsubscribe")) {
+            return;
+        }
         int total = updateByUser(false);
         setModelSubsStore(null);
         StringBuffer message = new StringBuffer(getSelectedUsers().size()+" User");
